The ApiClient tests cover only part of the client. The long-poll is tested only when the change happened before the poll began. Nothing shows that a poll that is already waiting wakes up when the opponent writes. storeState is exercised only in its 409 case, never as a write that is accepted and moves the order on. The 404 check exists only for fetchGame, while join, send and store on an unknown code are untested. Please extend the suite so these paths of the client's contract are pinned down, without weakening any existing check.

The test class starts a GameServer on a free port for each test and points the client at it through the tavla.server property. It also shortens ApiClient.pollWaitMs to 300. The existing scenario creates a game, joins it and polls from order 0. It then drives sendAction into a stale-order conflict by having the opponent's action run inside the creator's action, and expects the retry to land on order 3. Finally it shows that storeState from the stale order 1 fails with 409. A second test checks that fetchGame on the code ZZZZZZ raises HttpException with code 404.

The header comment promises a long-poll test, but the only poll, fetchGame from order 0, runs after the join has already moved the order to 1. The server probably answers that at once without waiting at all. The interesting half of a long-poll is a request that is parked on the current order and released by someone else's write. That half is not tested. If the server stopped notifying waiting polls, or if the client gave up early and returned the stale state, every current assertion would still pass.

storeState is seen only as a failure. Its accepted path is exercised only indirectly through sendAction, whose internals are ApiClient's business and probably include a fetch first. A direct test should show that a write from the current order is taken and that the response carries the next order. It should also show that the same order a second time is stale and that either player's key may write. Finally, the other player's poll should see the result.

Error handling has the same gap. Only fetchGame is checked against an unknown code. joinGame, storeState and sendAction each build their own request. A regression where one of them turns a 404 into something else, such as a null response or a different exception, would go unnoticed.

I keep the existing scenario exactly as it is and only sharpen it. After the retried send reaches order 3, the opponent's poll from order 2 should answer with order 3 and the creator's roll of 5 in ab. That closes the loop from the other side: the retry was stored on the server and is not merely reflected in the sender's response.

For the new tests I add two small helpers next to the runBlocking helper. The first, startGame, creates and joins a game from a given GameState and returns both responses, creator first. Both new tests need that setup, and repeating the two calls each time would bury what the tests are about. The second, expectStatus, runs a call and asserts that it ends in HttpException with a given code, failing otherwise. The 404 test then becomes four short lines instead of four try/catch blocks. It keeps the check it has today and adds three more. I leave the 409 block in the existing test as written, with its own failure message, since nothing is gained by touching it. New player names are neutral words rather than personal names.

The store test starts from order 1 after the join. The creator stores start.toJson() at order 1 and expects order 2. The opponent then tries order 1 again and must get 409, and the same write at order 2 must be taken with order 3. A poll from order 2 then answers with order 3. Take the input "store at 1" as an example. Today no test shows what the client returns for it. With the new test the expected response order is 2, and a repeat at 1 is a 409. I deliberately assert only on orders and not on the stored JSON's content. Comparing whole JSONObjects by string depends on key order, and I don't want the test to rest on which fields GameState.toJson writes for this start position.

The poll test is the one with threads. The creator calls fetchGame from order 1, which is current, so the call should wait. A second thread sleeps 50 ms and then sends the opponent's opening roll of 2 through sendAction with the joiner's key. The creator's poll should then return with order 2 and 2 in as. The delay is well under the 300 ms poll wait set in the setup, so the write arrives while the poll is parked. I think the test is robust even if scheduling is unkind. If the write lands before the poll reaches the server, a poll from order 1 answers straight away with order 2, and the assertions are the same. The only way the test fails is if a waiting poll is not released by the write before its wait ends, which is what it is meant to catch.

Failures on the background thread would otherwise vanish, so I capture any Throwable in an AtomicReference. That needs a new import from java.util.concurrent.atomic. After joining the thread I rethrow the captured Throwable wrapped in an AssertionError before checking the poll result. Running call from a plain thread is fine: the helper uses runBlocking with an empty context, and the existing test already nests such calls inside an action. Under Robolectric the client probably does its network work off the test thread anyway, as the current tests show it works.

For the 404 cases I reuse the unknown code ZZZZZZ and the key anahtar from the existing check. joinGame passes null as its third argument, the same way the existing join does. storeState gets the usual start position's JSON at order 0, and sendAction gets an action that would make white's opening roll. The action should never run. Whether sendAction fails on its initial fetch or on the write, the code is unknown and the status should be 404. I expect the server to answer a join on an unknown code with 404 as well, probably the same lookup path as a fetch. If it turns out to differ, that is a real inconsistency worth seeing.

Finally, the header comment must stay true. It now mentions the poll that is waiting when the opponent writes, stores by order, and the 404 from every call. Nothing outside the test class changes. The client and server are used only through calls and fields the file already touches: createGame, joinGame, fetchGame, sendAction, storeState, the order, code, key and stateJson fields of ApiResponse, and HttpException's code.

@@ -1,7 +1,8 @@
 /*
  * ApiClient against the in-process game server stand-in: create a game, join it with a second key,
- * long-poll, send an action that meets a stale order (409) and is retried on the newer state, and
- * an unknown code answered with HttpException 404.
+ * long-poll (also a poll that is waiting when the opponent writes), send an action that meets a
+ * stale order (409) and is retried on the newer state, store states by order, and an unknown code
+ * answered with HttpException 404 by every call.
  */
 package api;
 
@@ -12,6 +13,8 @@
 
 import game.Side;
 import game.GameState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +43,23 @@
     private static ApiResponse call(Call call) throws InterruptedException {
         return (ApiResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2<Object, Object, Object>) (scope, continuation) -> call.run((Continuation<? super ApiResponse>) continuation));
+    }
+
+    // Creates a game from start and joins it with a second player; [0] is the creator, [1] the joiner.
+    private static ApiResponse[] startGame(GameState start) throws InterruptedException {
+        ApiResponse created = call(c -> ApiClient.INSTANCE.createGame("Birinci", start.toJson(), c));
+        ApiResponse joined = call(c -> ApiClient.INSTANCE.joinGame(created.code, "İkinci", null, c));
+        return new ApiResponse[] {created, joined};
+    }
+
+    // Runs a call that must end in HttpException with the given status.
+    private static void expectStatus(int status, Call call) throws InterruptedException {
+        try {
+            call(call);
+            fail("no error, expected " + status);
+        } catch (HttpException e) {
+            assertEquals(status, e.code);
+        }
     }
 
     @Before
@@ -95,6 +115,11 @@
         assertEquals(2, sent.stateJson.getInt("as"));
         assertEquals("oyna", sent.stateJson.getString("asama"));
 
+        // The opponent's poll from the order of its own roll answers with the creator's roll.
+        ApiResponse seen = call(c -> ApiClient.INSTANCE.fetchGame(created.code, joined.key, 2, c));
+        assertEquals(3, seen.order);
+        assertEquals(5, seen.stateJson.getInt("ab"));
+
         try {
             call(c -> ApiClient.INSTANCE.storeState(created.code, created.key, 1, start.toJson(), c));
             fail("stale order stored");
@@ -104,12 +129,60 @@
     }
 
     @Test
+    public void storeStateFollowsOrder() throws Exception {
+        GameState start = new GameState(null, null, 3, 0, 0, 0, 0xE06);
+        ApiResponse[] players = startGame(start);
+        ApiResponse created = players[0];
+        ApiResponse joined = players[1];
+
+        // After the join the order is 1; a write from it is taken and moves the order to 2.
+        ApiResponse stored = call(c -> ApiClient.INSTANCE.storeState(created.code, created.key, 1, start.toJson(), c));
+        assertEquals(2, stored.order);
+
+        // The same order a second time is stale; the new one is taken, by either key.
+        expectStatus(409, c -> ApiClient.INSTANCE.storeState(created.code, joined.key, 1, start.toJson(), c));
+        ApiResponse again = call(c -> ApiClient.INSTANCE.storeState(created.code, joined.key, 2, start.toJson(), c));
+        assertEquals(3, again.order);
+
+        ApiResponse polled = call(c -> ApiClient.INSTANCE.fetchGame(created.code, created.key, 2, c));
+        assertEquals(3, polled.order);
+    }
+
+    @Test
+    public void pollWakesWhenOpponentWrites() throws Exception {
+        ApiResponse[] players = startGame(new GameState(null, null, 3, 0, 0, 0, 0xE06));
+        ApiResponse created = players[0];
+        ApiResponse joined = players[1];
+
+        // The creator polls from the current order; the opponent rolls while that poll waits.
+        Function1<GameState, Object> blackRolls = s -> s.withOpeningRoll(Side.SIYAH, 2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread opponent = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+                call(c -> ApiClient.INSTANCE.sendAction(created.code, joined.key, blackRolls, c));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        opponent.start();
+        ApiResponse polled = call(c -> ApiClient.INSTANCE.fetchGame(created.code, created.key, 1, c));
+        opponent.join();
+
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(2, polled.order);
+        assertEquals(2, polled.stateJson.getInt("as"));
+    }
+
+    @Test
     public void unknownCodeIs404() throws Exception {
-        try {
-            call(c -> ApiClient.INSTANCE.fetchGame("ZZZZZZ", "anahtar", 0, c));
-            fail("no error");
-        } catch (HttpException e) {
-            assertEquals(404, e.code);
-        }
+        expectStatus(404, c -> ApiClient.INSTANCE.fetchGame("ZZZZZZ", "anahtar", 0, c));
+        expectStatus(404, c -> ApiClient.INSTANCE.joinGame("ZZZZZZ", "Birinci", null, c));
+        GameState start = new GameState(null, null, 3, 0, 0, 0, 0xE06);
+        expectStatus(404, c -> ApiClient.INSTANCE.storeState("ZZZZZZ", "anahtar", 0, start.toJson(), c));
+        Function1<GameState, Object> anyRoll = s -> s.withOpeningRoll(Side.BEYAZ, 5);
+        expectStatus(404, c -> ApiClient.INSTANCE.sendAction("ZZZZZZ", "anahtar", anyRoll, c));
     }
 }
